The bank card picker shows each card's single-payment limit, but it ignores the amount the user is about to pay or withdraw. A card whose limit is too small looks and behaves like any other: it can be picked, and it can even be the card marked as selected by default. Only later does the transaction fail.

The list should be told the amount the user is moving. Cards that cannot carry it should look dimmed, say they are over the limit, and refuse clicks. If the marked card cannot carry it, the mark should move to the first card that can. Without an amount, nothing changes.

The adapter binds one row per card. Each row shows the bank name, a limit text built as "单笔限额" plus whatever getXEInfo makes of getSingle_amt(), the tail of the account number, and a logo. Selection is just an int, currPosition. It starts at 0, the activity overwrites it through setCurrentSelPosition(position), and getView compares it with each row's position to set isSelectedIv selected. Nothing in the adapter knows what the card is about to be used for. So the limit it shows so carefully is purely decorative.

That is the gap. A card with a single-payment limit of 50,000 yuan sits in the list looking just like a card that can take 200,000. If the user wants to move 60,000, they can pick the small card, and with currPosition starting at 0 it may already be picked for them. The adapter already holds every card's limit at once, so it is a natural owner of the question "which of these can carry this amount".

I want a public setter, setPayAmount(String), that takes the amount as text. Text fits better than a double, because the limits already arrive as text with thousands separators. getXEInfo already has a clear convention for such text: trim, strip commas, then treat it as a number. I reuse that convention in a small parseAmount helper. It returns a negative value for anything Utility.isNotNull rejects or Double.parseDouble cannot read. The stored payAmount field uses the same sentinel, so "no amount set" and "amount cleared by bad input" are the same state. In that state every card is available, exactly as today.

Availability is decided in one helper, isCardAvailable(int). It returns false for a position outside the list, true when no amount is set, and true when the card's own limit cannot be read. That last case covers a row that displays "-" for its limit. I would rather not block a card because its limit is missing from the data, and the row already tells the user nothing about it. Otherwise the card is available when payAmount is at most the parsed limit. So an amount exactly equal to the limit is allowed, which matches what "单笔限额" means.

To make unavailable rows unclickable I override isEnabled(int) from BaseAdapter to return isCardAvailable(position). ListView does not dispatch item clicks for disabled positions. The activity's click handler, which calls setCurrentSelPosition with the clicked position, therefore never sees an over-limit card, and it needs no change. I also override areAllItemsEnabled() to return payAmount < 0. That method is only a hint that lets the list skip per-row checks. Returning false whenever an amount is set is always safe, and returning true when no amount is set is accurate, because then every in-range position is available.

I considered the other route the code suggests: keep every row clickable and have setCurrentSelPosition silently refuse a disabled position. That would leave the user tapping a row that visibly does nothing while the mark stays elsewhere. It would also turn a plain setter into one that sometimes ignores its argument. Disabling the rows at the list level gives the standard Android behaviour, with no press feedback and no callback. So setCurrentSelPosition stays a plain store, and its comment remains true.

The visible side lives in getView. The limit text is built exactly as before, and for an unavailable card "(超出限额)" is appended, so the user sees why the row is dimmed. Then convertView.setAlpha is set to 1f or 0.4f. Rows are recycled, so the alpha must be written on every bind, not only for disabled rows. Otherwise a dimmed row scrolled out and reused for an available card would stay dim. The same goes for the text, which is rebuilt on every bind. setAlpha needs API 11, which the project very probably targets already, but it is worth checking against the minimum SDK.

The selection indicator changes slightly. isSelectedIv is set selected only when currPosition matches the row and the row is available. With no amount set, availability is always true for a bound row, so the check reduces to today's currPosition==position. With an amount set, a stale or externally forced selection on an over-limit card never shows a mark on a dimmed row. I prefer that to a mark the user cannot act on.

Moving the default selection is the other half of the feature. When setPayAmount runs, it checks whether the current card can carry the new amount. If not, it scans from the top and sets currPosition to the first available card, or to -1 when none qualifies. Minus one matches no row, so no indicator is lit. For the activity to read the outcome, I add getCurrentSelPosition(). Without it, the activity would have to duplicate the limit logic to know which card the adapter chose. Like setCurrentSelPosition, setPayAmount only stores state. The rows change on the next draw, so the caller still calls notifyDataSetChanged as it presumably does today after a click.

Two examples make the behaviour concrete. Take a card with single_amt " 50,000 " at position 0, which is also currPosition. Today its row reads "单笔限额" followed by Utility.getPriceValue("50000") and "元". It is fully opaque, clickable and marked. After setPayAmount("60,000"), payAmount is 60000.0 and the parsed limit is 50000.0. Since 60000 > 50000, the card is unavailable: the row gets the same text plus "(超出限额)", alpha 0.4, and isEnabled(0) returns false. If position 1 holds a card with limit "200,000", setPayAmount moves currPosition to 1, and that row carries the mark instead. With setPayAmount("20000") instead, both cards qualify, currPosition stays 0, and every row looks as it does today.

There are edge cases. An empty list with an amount set leaves currPosition at -1, because isCardAvailable(0) is false for an out-of-range index and the scan finds nothing. The same happens if setPayAmount is called with an empty string on an empty list. That is a harmless change from 0, since no row exists to mark. A limit written as a negative number parses below zero and so counts as unreadable, which means unrestricted. That seems the lesser evil for nonsensical data. An amount like "abc" clears the restriction rather than disabling everything, so a typo in the amount field cannot lock the user out of all cards.

The substring on getAcct_num still throws for account numbers shorter than four characters, and its comment says so. That is a separate weakness with nothing to do with limits, so I leave it alone here. The header comment at the top of the class gains a sentence about limit-based availability. The other comments in the touched regions stay accurate, except the one on currPosition: it says the first card is marked until setCurrentSelPosition is called, and setPayAmount can now move the mark too.

Tests should pin down the boundaries. An amount equal to a card's limit keeps it enabled, one cent above disables it, and a limit with commas and spaces parses the same as the bare number. A missing limit never disables a card. isEnabled and areAllItemsEnabled should agree with the rendered alpha. setPayAmount should move currPosition to the first eligible index, or to -1 when none is eligible, and leave it untouched when the current card still qualifies. Clearing the amount should make every row enabled again. A recycling test should bind a disabled row's view to an available position and check that its alpha returns to 1 and the suffix is gone.

@@ -5,6 +5,8 @@
  * logo keyed by position. A row may be recycled before its logo arrives, so each logo ImageView is
  * tagged with its position and kept in a map, and the callback only draws when the tag still
  * matches. currPosition, set from outside, decides which row's indicator is marked selected.
+ * An optional pay amount can be set; cards whose single-payment limit is below it are dimmed,
+ * labelled as over the limit and reported as disabled so the list does not deliver their clicks.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private int currPosition = 0;
 	/**
+	 * Amount the user wants to move, in yuan, or a negative value when no amount has been set.
+	 * Cards whose single-payment limit is below it are shown dimmed and cannot be clicked.
+	 */
+	private double payAmount = -1;
+	/**
 	 * Maps a position to the logo ImageView last bound for it. A recycled ImageView can sit under
 	 * several keys, which is why the load callback also compares tags.
 	 */
@@ -61,6 +68,29 @@
 	public void setCurrentSelPosition(int position){
 		currPosition = position;
 	}
+	
+	public int getCurrentSelPosition(){
+		return currPosition;
+	}
+	
+	/**
+	 * Sets the amount to pay or withdraw. Accepts the same text getXEInfo accepts, e.g. " 50,000 ".
+	 * A value that is empty or not a number clears the amount, so every card is available again.
+	 * If the selected card cannot carry the new amount, the selection moves to the first card that
+	 * can, or to -1 when none can. Like setCurrentSelPosition, rows change when they are next drawn.
+	 */
+	public void setPayAmount(String amount){
+		payAmount = parseAmount(amount);
+		if(!isCardAvailable(currPosition)){
+			currPosition = -1;
+			for(int i = 0; i < list.size(); i++){
+				if(isCardAvailable(i)){
+					currPosition = i;
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public BankTXInfoContentParserBean getItem(int position) {
@@ -70,6 +100,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return payAmount < 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isCardAvailable(position);
 	}
 
 	@Override
@@ -91,7 +131,14 @@
 		
 		final BankTXInfoContentParserBean bean = list.get(position);
 		viewHolder.bankNameTv.setText(bean.getBank_name());
-		viewHolder.limitMoneyTv.setText("单笔限额" + getXEInfo(bean.getSingle_amt()));
+		final boolean available = isCardAvailable(position);
+		String limitText = "单笔限额" + getXEInfo(bean.getSingle_amt());
+		if(!available){
+			limitText = limitText + "(超出限额)";
+		}
+		viewHolder.limitMoneyTv.setText(limitText);
+		// Set on every bind so a recycled row does not keep the previous position's dimming.
+		convertView.setAlpha(available ? 1f : 0.4f);
 		// Keeps the last four characters: account "6222021234" shows 1234. An account number
 		// shorter than four characters makes substring throw.
 		viewHolder.tailNumTv.setText("(尾号" + bean.getAcct_num().substring(bean.getAcct_num().length() - 4) + ")");
@@ -123,7 +170,8 @@
 			});
 		}
 		
-		if(currPosition==position){
+		// A card over the limit never shows the mark, even if currPosition points at it.
+		if(currPosition==position && available){
 			viewHolder.isSelectedIv.setSelected(true);
 		}else{
 			viewHolder.isSelectedIv.setSelected(false);
@@ -147,6 +195,39 @@
 			info = "-";
 		}
 		return info; 
+	}
+	
+	/**
+	 * Reads an amount the way getXEInfo cleans it: " 50,000 " gives 50000. Returns -1 for text
+	 * Utility.isNotNull rejects or that is not a number.
+	 */
+	private double parseAmount(String amount) {
+		if(!Utility.isNotNull(amount)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount.trim().replace(",",""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the card at position can carry payAmount. Every card is available while no amount
+	 * is set, and a card whose limit cannot be read (shown as "-") is not restricted.
+	 */
+	private boolean isCardAvailable(int position) {
+		if(position < 0 || position >= list.size()) {
+			return false;
+		}
+		if(payAmount < 0) {
+			return true;
+		}
+		double limit = parseAmount(list.get(position).getSingle_amt());
+		if(limit < 0) {
+			return true;
+		}
+		return payAmount <= limit;
 	}
 	
 	public class ViewHolder{
